The LTPB model selector spells out the switch between the 60 Hz and the standard list in three places: at start-up, when a model is set, and when a radio is clicked. The copies already differ in order and extent, so a later change to one can leave radios and drop-downs disagreeing. Have that rule stated once, with the selector behaving exactly as it does today.

The state I care about is one fact, which list is active, shown through five things: the usSelected flag, two radios and two drop-downs. The constructor writes all five from usLocale, enabling the combos first and then setting the radios. setModel writes the same five from the equals test, radios first. The radio handler writes only three of them, because the click has already moved the radios. Nothing is wrong on screen today, but the rule that the international side is always the negation of the US side is written out by hand each time, and anyone adding another widget that depends on the active list has to find every copy.

I want one private method, activateList, that takes the wanted value and brings the flag, the radios and the combos into line. Each caller then keeps only what is really its own: where the answer comes from. That is the locale for the constructor, the equals test for setModel, and the US radio's state for the handler. I considered having the constructor or the handler go through setModel instead, but that method needs a model and alters the combo selections, which neither a fresh selector nor a radio click should do. Keeping the method private also means DeviceType, which registers this class, and the ModelSelectorDialog constructor that takes it are unaffected.

The one real difference is that the handler will now set the radios too. That is harmless: both are in the same ButtonGroup, so by the time the action event arrives they already hold the values being set, and setSelected on a Swing button does not fire an action event, so the handler cannot call itself. The constructor will set the radios before the combos rather than after, which gives the same final state. The call has to stay after the radios join the group and both combos exist, and it does, since it sits exactly where the assignments are now.

Take a model found only in the standard list. Today the equals test gives false, so usSelected is false, the US radio is off, the international radio is on, usCombo is disabled and internationalCombo is enabled. With the shared method the argument is false and all five values come out the same. For a click on the US radio, isSelected gives true; today usCombo is enabled and internationalCombo disabled, and afterwards the same holds, with the radios set to the true and false they already have. The argument to activateList is evaluated before any of the five is touched, so a failing equals call still leaves them alone, as now.

A test should build a selector, then set a 60 Hz model, set a standard-only model and click each radio, checking after every step that exactly one combo is enabled and that it matches the selected radio and usSelected. It should also pin that clicking a radio leaves both combo selections alone.

@@ -49,11 +49,7 @@
 		bGrp.add(internationalRadio);
 
 		// The starting list comes from the locale check made at class load, not from any model.
-		usSelected = usLocale;
-		usCombo.setEnabled(usSelected);
-		internationalCombo.setEnabled(!usSelected);
-		usRadio.setSelected(usSelected);
-		internationalRadio.setSelected(!usSelected);
+		activateList(usLocale);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = gbc.gridy = 0;
@@ -93,11 +89,22 @@
 		// The model is offered to both lists and the 60 Hz list wins when it accepts it; a model
 		// only in the standard list leaves the 60 Hz selection unchanged, so the equals test fails
 		// and the standard list becomes active.
-		usSelected = mdl.equals(usCombo.getSelectedItem());
-		usRadio.setSelected(usSelected);
-		internationalRadio.setSelected(!usSelected);
-		usCombo.setEnabled(usSelected);
-		internationalCombo.setEnabled(!usSelected);
+		activateList(mdl.equals(usCombo.getSelectedItem()));
+	}
+
+	/**
+	 * Makes one of the two lists the active one, keeping usSelected, the radios and the enabled
+	 * drop-downs in step. The selected items of the drop-downs are left alone.
+	 * 
+	 * @param us true for the 60 Hz list, false for the standard list
+	 */
+	private void activateList(boolean us)
+	{
+		usSelected = us;
+		usRadio.setSelected(us);
+		internationalRadio.setSelected(!us);
+		usCombo.setEnabled(us);
+		internationalCombo.setEnabled(!us);
 	}
 
 	@Override
@@ -110,9 +117,7 @@
 		else if(src == usRadio || src == internationalRadio)
 		{
 			// The two radios share a group, so the US radio's state alone decides the active list.
-			usSelected = usRadio.isSelected();
-			usCombo.setEnabled(usSelected);
-			internationalCombo.setEnabled(!usSelected);
+			activateList(usRadio.isSelected());
 		}
 	}
 
